Sensor setup is silent. If a device lacks a mandatory sensor, initialization gives up and later start and stop requests do nothing, with no trace of which sensor was missing. An optional sensor that gets skipped is just as invisible, and so is starting before initialization. Someone looking into missing positioning has nothing to go on. The device log should show which sensor managers were accepted, skipped or blocked setup, which were initialized, started and stopped, and why a start or stop had nothing to act on. Which managers run, and in what order, must stay as it is.

The support check is where everything gets decided, and it says nothing about its decisions. For each manager it asks isDeviceSupport. A yes puts the manager on the available list; a no leads to isMandatoryDevice, and a mandatory one ends the method with false. An optional one falls through to the next round of the loop. So there are three outcomes per manager, and none of them leaves a trace anywhere.

The next step hides the result further. When initializeSensors returns false, initialize clears the available list and ends. The method is void, so the caller learns nothing either. The rest of the program calls initialize with a context, then start and stop, on the shared instance, and cannot tell from those calls whether any sensor is running.

After that, start walks an empty list. The loop body never runs and the method returns normally. The same empty walk happens if start is called before initialize, and also if every manager is optional and unsupported. Three different situations look identical from outside: a device without required hardware, a device with no usable sensor at all, and a plain ordering mistake in the calling code. That is the real gap, and it is what the messages have to tell apart.

I want the platform's own android.util.Log, since the class already depends on Android types and this needs no new library. One tag for the whole class makes the output easy to filter. I keep the tag short, because some Android releases limit tags to 23 characters, and "LocationSensors" has 15.

An alternative would be to make initialize return a boolean or hand out a status object. That changes what the class offers and helps only if each caller acts on it. The need here is diagnosis on a device, and the facts are known inside this class at the moment the decision falls. Logging there leaves the existing signatures alone, and the three calls the program makes keep compiling and doing what they do.

Inside the check, each branch gets its own level. A supported manager is a debug line. A skipped optional one is a warning, because positioning goes on with less input than it could have. A missing mandatory one is an error, and its message also says how many managers were left unchecked, since the loop stops there. Without that number a reader could wonder why a later manager is never mentioned. The calls to isDeviceSupport and isMandatoryDevice stay where they are and happen as often as now, so asking for diagnostics does not probe the hardware twice.

Take a device where the beacon manager is supported and the IMU manager is mandatory but not supported. Beacon comes first in the full list, so today the available list holds the beacon manager, the check returns false at index 1, the list is cleared, and nothing is reported. With the logging, the same path gives a debug line for the beacon manager, then an error for the IMU manager with 2-1-1, that is 0, managers left unchecked. Then initialize reports the failed setup and names the beacon manager as dropped without being initialized. That last message has to be built before clear(), otherwise it would always print an empty pair of brackets.

Now the reverse: beacon mandatory and unsupported. The check returns at index 0, so the error says 1 manager was left unchecked, and the dropped list prints as []. If beacon is unsupported but optional and the IMU is supported, today the beacon manager vanishes quietly and only the IMU manager is initialized. Afterwards there is a warning for the beacon manager, and the setup summary lists the IMU manager alone. In each case the contents of the available list are the same before and after.

For an empty list at start, the class already holds enough to explain it. The full list is filled by the install step at the top of initialize, so if it is still empty, initialize has not run. If it has entries while the available list has none, setup ran and left no manager to use. I can derive the cause from those two lists and need no extra state flag that could drift from them. Returning early on the empty list is equivalent to the present loop, which makes zero passes in that case.

Start and stop differ in how loud an empty list should be. A start that reaches nothing is a warning, because somebody wanted positioning and will not get it. A stop that reaches nothing is probably ordinary teardown after a setup that has already been reported, so debug is enough. It still states the cause, which helps when the calls arrive in an unexpected order.

The per-manager lines for initialize, start and stop come before the call they describe. If a manager throws, the exception propagates exactly as it does now, and the last line in the log names the manager that was being handled. Logging afterwards would point at the previous one. I do not want to catch anything here: swallowing an exception would change what callers get. The summary after the start and stop loops therefore means that every call in that loop returned, not that the hardware is delivering data. The managers are named by their simple class name, which should be readable and asks nothing new of ISensorManager. None of the messages contains position or sensor readings.

Two comments stop being accurate. The overview says start and stop do nothing after a mandatory sensor is missing, and the comment on start says it does nothing before initialize. Both will now write a log line, so both need to say that no manager is reached and that this is logged. The comment in initialize about dropping the partly filled list remains true, as the clearing itself does not move.

A test should first pin the unchanged behaviour with stub managers: the same managers on the available list, the same order of calls, and no initialize on any stub when a mandatory one is unsupported. On top of that it should check that the mandatory case names the right manager, that the optional case warns and continues, and that start gives a different cause before initialize than after a failed setup. Plain JVM tests need an Android environment or a stand-in for Log, since the stub platform classes throw by default; whether the project's test setup provides that still has to be checked. I would match on manager names and levels and not on full sentences, so the wording can improve later without breaking tests.

@@ -3,12 +3,14 @@
  * fills the full list and then keeps only the managers whose isDeviceSupport accepts the context.
  * It initializes the managers it kept, and start and stop then iterate over that same available
  * list in order. If a mandatory sensor is unsupported, the available list is emptied, so start and
- * stop do nothing. The three runtime listener callbacks take no action and return 0.
+ * stop reach no manager and only log that. The three runtime listener callbacks take no action and
+ * return 0. Setup, start and stop report what they decide and do to the Android log.
  */
 package com.velsanix.navigation.location.services.sensors;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.velsanix.navigation.location.common.ILocationRuntimeEventsListener;
 import com.velsanix.navigation.location.services.sensors.beacon.BeaconManager;
@@ -19,6 +21,10 @@
 
 public class LocationSensorsManager implements ILocationRuntimeEventsListener
 {
+    /**
+     * Tag of every log line of this class; some Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "LocationSensors";
     private static LocationSensorsManager mInstance = null;
     /**
      * Every known manager; install fills it in insertion order, beacon before IMU.
@@ -56,12 +62,20 @@
         {
             sensor=mAllSensorManagersList.get(i);
             if(sensor.isDeviceSupport(context))
+            {
+                Log.d(TAG, sensorName(sensor) + " is supported");
                 mAvailableSensorManagersList.add(sensor);
+            }
             else
             {
                 // a missing mandatory sensor makes the whole setup unavailable
                 if(sensor.isMandatoryDevice())
+                {
+                    Log.e(TAG, "Mandatory " + sensorName(sensor) + " is not supported, managers left unchecked: "
+                            + (mAllSensorManagersList.size()-i-1));
                     return false;
+                }
+                Log.w(TAG, "Optional " + sensorName(sensor) + " is not supported, skipped");
             }
         }
         return true;
@@ -70,6 +84,8 @@
     {
         for(int i=0;i<mAvailableSensorManagersList.size();i++)
         {
+            // Logged before the call, so the last line names the manager if it throws.
+            Log.d(TAG, "Initializing " + sensorName(mAvailableSensorManagersList.get(i)));
             mAvailableSensorManagersList.get(i).initialize(context);
         }
     }
@@ -92,18 +108,65 @@
         // When a mandatory sensor is missing, the partly filled available list is dropped so
         // start() runs no manager that was never initialized.
         if(! initializeSensors(context))
+        {
+            Log.e(TAG, "Sensor setup failed, dropped without initializing: "
+                    + describeSensors(mAvailableSensorManagersList));
             mAvailableSensorManagersList.clear();
-
+        }
+        else if(mAvailableSensorManagersList.isEmpty())
+            Log.w(TAG, "Sensor setup finished, but no sensor is supported");
+        else
+            Log.i(TAG, "Sensor setup finished, available: "
+                    + describeSensors(mAvailableSensorManagersList));
+
+    }
+    /**
+     * Name of a manager as it appears in the log lines of this class.
+     */
+    String sensorName(ISensorManager sensor)
+    {
+        return sensor.getClass().getSimpleName();
+    }
+    /**
+     * Names the managers in list order, as in [A, B]; an empty list gives [].
+     */
+    String describeSensors(ArrayList<ISensorManager> sensors)
+    {
+        StringBuilder names=new StringBuilder("[");
+        for(int i=0;i<sensors.size();i++)
+        {
+            if(i>0)
+                names.append(", ");
+            names.append(sensorName(sensors.get(i)));
+        }
+        return names.append("]").toString();
+    }
+    /**
+     * Tells why the available list is empty. Only initialize fills the full list, so an empty
+     * full list means that it has not run yet.
+     */
+    String emptyListCause()
+    {
+        if(mAllSensorManagersList.isEmpty())
+            return "initialize has not run";
+        return "setup left no sensor manager available";
     }
     void startAvailableSensorManager()
     {
+        if(mAvailableSensorManagersList.isEmpty())
+        {
+            Log.w(TAG, "Nothing to start: " + emptyListCause());
+            return;
+        }
         for(int i=0;i<mAvailableSensorManagersList.size();i++)
         {
+            Log.d(TAG, "Starting " + sensorName(mAvailableSensorManagersList.get(i)));
             mAvailableSensorManagersList.get(i).start();
         }
-    }
-    /**
-     * Before initialize has run, the available list is empty and this does nothing.
+        Log.i(TAG, "Started " + describeSensors(mAvailableSensorManagersList));
+    }
+    /**
+     * Before initialize has run, the available list is empty and this only logs a warning.
      */
     public void  start()
     {
@@ -111,10 +174,18 @@
     }
     void stopAvailableSensorManager()
     {
+        if(mAvailableSensorManagersList.isEmpty())
+        {
+            // Only debug level: a stop with nothing running is harmless.
+            Log.d(TAG, "Nothing to stop: " + emptyListCause());
+            return;
+        }
         for(int i=0;i<mAvailableSensorManagersList.size();i++)
         {
+            Log.d(TAG, "Stopping " + sensorName(mAvailableSensorManagersList.get(i)));
             mAvailableSensorManagersList.get(i).stop();
         }
+        Log.i(TAG, "Stopped " + describeSensors(mAvailableSensorManagersList));
     }
     public void stop()
     {
